Column lineage of an imported ODI 12 mapping stops at any component that sits between the source and target datastores. When a target column's expression names a column of an aggregate, expression or similar component, the import keeps the expression text but links no source column to it, so impact analysis shows the target column as fed by nothing, or by only part of its inputs. Lineage should carry on through the in-between components' own column expressions to the source datastore columns. The recorded target expression text should stay as it is, and so should direct references and existing ways of importing a transformation.

The gap is in how a target column's expression becomes lineage. For each target column the present code takes the expression text, sets it as the operation of the feature map, and runs COLUMN_REFERENCE over it. Each match is a pair of component name and column name. The component name is looked up in the map of sources, and a source feature is added only if that lookup succeeds and the source has the column. The comment beside the loop says plainly that other pairs are ignored.

That rule is right for a mapping whose targets read straight from source datastores. It falls short as soon as a mapping contains a component with columns of its own. An aggregate or an expression component gives its output columns names, and whatever comes after it refers to those names. The pair then carries the component's name, which is no source key, and the reference is dropped without a sign.

Take a target column TOTAL with the expression "AGG.TOTAL", where AGG computes TOTAL as "SUM(EXP.NET)" and EXP computes NET as "SRC.AMOUNT - SRC.DISCOUNT". Under the present lines the only pair found is (AGG, TOTAL), sources.get("AGG") is null, and the feature map ends up with an operation and no source feature. What I want is for the same column to be linked to AMOUNT and DISCOUNT of SRC.

A mixed expression is arguably worse. For "AGG.TOTAL * SRC.RATE" the present loop links RATE and drops the other half. The result looks like complete lineage, so a reader has no reason to doubt it. With the new lines the first pair is followed into AGG and the second is linked as before, giving AMOUNT, DISCOUNT and RATE.

The information needed is already at hand in importTransformations. It reads attribute names and expression texts from each target component, and the same two calls work on any IMapComponent. So I collect the same kind of map for every component of the mapping that is neither one of its sources nor one of its targets, keyed by component name. I move the reading of attributes into attributeExpressions, so targets and in-between components are read by one rule, including the rule that an attribute without an expression is left out.

Leaving out both ends is deliberate. Sources are where the walk has to stop, and they are already resolved by name. Targets have nothing after them that could refer to them, and if a target expression did name its own component, that reference adds nothing today and should go on adding nothing. A datastore used as a staging step in the middle of a mapping is neither, so it is traced through like any other component, and lineage reaches the datastores behind it.

I considered expanding the expression text instead, substituting each in-between reference by its definition until only source names remain, and then running the existing loop over the result. It would leave the loop untouched, but textual substitution needs care with parentheses and with dotted text inside string literals. It would also tempt us to store the expanded text as the operation, which is no longer what the designer wrote. Following references and leaving the text alone avoids both problems, so setOperation still receives the target's own expression, "AGG.TOTAL" in the example.

Another route would be to model every in-between component as a classifier of its own, with feature maps from step to step. That would be a richer picture, but it changes the shape of every imported mapping and needs more of the model than these lines use. The need here is an end-to-end link from source column to target column, and the class comment already describes the result in those terms.

The walk itself goes into addSourceFeatures, which calls itself. For each pair it tries the sources first, with the same lookup and the same check that the column exists. If the name is a source, the pair is finished whether or not the column was found, which matches present behaviour. Only otherwise does it look among the in-between components, and if there is an expression for that column it goes into that text with the same feature map. Recursion keeps the order in which references appear in the text, so for the purely direct case "SRC.AMOUNT * 2 + LKP.RATE" the calls to MIRBridgeLib.addSourceFeature are the same ones in the same order.

Termination needs a guard. A mapping normally flows one way, but the matcher also picks up dotted text inside string literals, so a column of EXP whose text contains 'EXP.NET' in quotes could appear to refer to itself. I keep a set of the in-between references already followed for one target column and follow each only once. The same set stops a column from being expanded again when two branches meet at it. It is created afresh per target column, because two target columns that both read AGG.TOTAL each need their own links.

I do not put direct source references in that set. Today an expression such as "SRC.A + SRC.A" calls addSourceFeature twice, and I leave that as it is. Two different in-between columns that both read SRC.A lead to the same kind of repeated call, which is nothing new for that method.

The signature of importTransformation matters because it is protected and its comment speaks of a mapping or interface, so a subclass for the older repository kind probably calls it with six arguments. I keep that form and let it hand an empty map to a second form that takes the in-between expressions. With an empty map every non-source pair finds nothing, so interfaces import exactly as they do now.

One limit deserves care. An attribute of a set component may hold one expression per input, while the code reads a single one through getExpression. For such a component the walk follows only the expression that call returns, and which one that is still has to be checked against the ODI SDK. This is the same reading the targets already get, so I leave it alone rather than widen the change. Names are compared exactly as before, with no case folding.

A test should pin down the two-step example, with AMOUNT and DISCOUNT linked and the operation still "AGG.TOTAL", and the mixed expression with all three columns. It should also cover a column whose text names itself, to show the import finishes, and two target columns sharing one aggregate column, to show both get their links. A mapping with only direct references, and a transformation imported through the six-argument form, should yield the same source features as they do today.

@@ -51,8 +51,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +80,9 @@
  * Imports an ODI 12 repository through the ODI SDK: each model becomes a store model (its
  * datastores with their columns), each mapping (importTransformations) a data integration model
  * whose lineage goes from the source datastores' columns to the target's, through the target
- * expressions. The directory
+ * expressions and the expressions of the components in between (aggregates, expression
+ * components, staging datastores and so on). Those components are only followed, they do not
+ * appear in the imported model themselves. The directory
  * structure follows ODI Studio: Designer/Models (model folders), Designer/Projects (projects and
  * their folders).
  */
@@ -302,6 +306,19 @@
 		TypeImporter.releaseModel(model);
 	}
 
+	/**
+	 * The expression texts of a component's attributes, by attribute name. An attribute without an
+	 * expression is left out.
+	 */
+	private static Map<String, String> attributeExpressions(IMapComponent component)
+	{
+		Map<String, String> expressions = new LinkedHashMap<String, String>();
+		for (MapAttribute attribute : component.getAttributes())
+			if (attribute.getExpression() != null)
+				expressions.put(attribute.getName(), attribute.getExpression().getText());
+		return expressions;
+	}
+
 	/** The mappings of a project folder. */
 	protected void importTransformations(OdiProject project, OdiFolder folder) throws MIRException
 	{
@@ -320,23 +337,42 @@
 			for (IMapComponent component : mapping.getTargets()) {
 				if (!(component instanceof DatastoreComponent))
 					continue;
-				Map<String, String> expressions = new LinkedHashMap<String, String>();
-				for (MapAttribute attribute : component.getAttributes())
-					if (attribute.getExpression() != null)
-						expressions.put(attribute.getName(), attribute.getExpression().getText());
-				targets.put(((DatastoreComponent) component).getBoundDataStore(), expressions);
-			}
-			importTransformation(mapping, mapping.getName(), mapping.getDescription(), folder, sources, targets);
+				targets.put(((DatastoreComponent) component).getBoundDataStore(), attributeExpressions(component));
+			}
+			// Everything that is neither a source nor a target lies in between. A target expression
+			// may name the columns of such a component instead of a source's columns. A datastore
+			// used as a staging step is one of these too.
+			Map<String, Map<String, String>> intermediates = new HashMap<String, Map<String, String>>();
+			for (IMapComponent component : mapping.getAllComponents()) {
+				if (mapping.getSources().contains(component) || mapping.getTargets().contains(component))
+					continue;
+				intermediates.put(component.getName(), attributeExpressions(component));
+			}
+			importTransformation(mapping, mapping.getName(), mapping.getDescription(), folder, sources, targets, intermediates);
 		}
 	}
 
 	/**
 	 * A mapping (or interface) as a data integration model below
 	 * Projects/<project>/<folders>/Mappings: the sources by the name the expressions use, the
-	 * targets with their expressions by column.
+	 * targets with their expressions by column. The expressions name the sources directly, with no
+	 * components in between.
 	 */
 	protected void importTransformation(AbstractOdiEntity transformation, String name, String description, OdiFolder odiFolder,
 			Map<String, OdiDataStore> sourceDataStores, Map<OdiDataStore, Map<String, String>> targets) throws MIRException
+	{
+		importTransformation(transformation, name, description, odiFolder, sourceDataStores, targets,
+				new HashMap<String, Map<String, String>>());
+	}
+
+	/**
+	 * The same for a transformation with components between its sources and its targets.
+	 * intermediates holds, by component name, the expressions of each such component by column.
+	 * Target expressions that name those columns are followed back to the sources.
+	 */
+	protected void importTransformation(AbstractOdiEntity transformation, String name, String description, OdiFolder odiFolder,
+			Map<String, OdiDataStore> sourceDataStores, Map<OdiDataStore, Map<String, String>> targets,
+			Map<String, Map<String, String>> intermediates) throws MIRException
 	{
 		BridgeUtils.statusMsg("Importing mapping " + name);
 		MIRFolder folder = directory.buildFoldersPathFromODIFolder(directory.getProjectsFolder(), odiFolder,
@@ -379,21 +415,45 @@
 				String expression = column.getValue();
 				MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(target.getFeature(column.getKey()), true);
 				featureMap.setOperation(expression);
-				// For example, "SRC.AMOUNT * 2 + LKP.RATE" yields the pairs (SRC, AMOUNT) and
-				// (LKP, RATE). A pair adds a source feature only when SRC is exactly a source key
-				// and that source has the column; other pairs, including dotted text inside string
-				// literals, are ignored.
-				Matcher matcher = COLUMN_REFERENCE.matcher(expression);
-				while (matcher.find()) {
-					MIRConnectionClassifier source = sources.get(matcher.group(1));
-					if (source != null && source.getFeature(matcher.group(2)) != null)
-						MIRBridgeLib.addSourceFeature(featureMap, source.getFeature(matcher.group(2)));
-				}
+				// The operation stays the target's own expression. Only the source features are
+				// looked for behind the components in between.
+				addSourceFeatures(featureMap, expression, sources, intermediates, new HashSet<String>());
 			}
 		}
 
 		content.addModel(model);
 		mixManager.saveModel(content);
+	}
+
+	/**
+	 * Adds the source columns an expression depends on to the feature map, directly or through the
+	 * expressions of the components in between. followed holds the in-between columns already
+	 * visited for this feature map.
+	 */
+	private static void addSourceFeatures(MIRFeatureMap featureMap, String expression, Map<String, MIRConnectionClassifier> sources,
+			Map<String, Map<String, String>> intermediates, Set<String> followed) throws MIRException
+	{
+		// For example, "SRC.AMOUNT * 2 + LKP.RATE" yields the pairs (SRC, AMOUNT) and (LKP, RATE).
+		// A pair counts only when its first part is exactly the name of a source or of a component
+		// in between and that one has the column; other pairs, such as most dotted text inside
+		// string literals, are ignored.
+		Matcher matcher = COLUMN_REFERENCE.matcher(expression);
+		while (matcher.find()) {
+			String componentName = matcher.group(1);
+			String columnName = matcher.group(2);
+			MIRConnectionClassifier source = sources.get(componentName);
+			if (source != null) {
+				if (source.getFeature(columnName) != null)
+					MIRBridgeLib.addSourceFeature(featureMap, source.getFeature(columnName));
+				continue;
+			}
+			Map<String, String> expressions = intermediates.get(componentName);
+			String upstreamExpression = expressions == null ? null : expressions.get(columnName);
+			// Each in-between column is followed once, so a text that seems to refer to itself
+			// cannot loop.
+			if (upstreamExpression != null && followed.add(componentName + "." + columnName))
+				addSourceFeatures(featureMap, upstreamExpression, sources, intermediates, followed);
+		}
 	}
 
 	/**
